The photo help dialog can only repeat its fixed rules for each photo type. When a merchant's upload is turned down in review, the calling screen cannot tell them why inside this dialog. The merchant sees the generic rules and has to guess what went wrong.

Callers should be able to pass an optional review remark with any dialog type. The dialog should show it, clearly highlighted, under that type's rules. If the type is unknown but a remark is given, the dialog should show the remark alone instead of the error toast. Callers that pass no remark must see exactly what they see today.

Today the dialog takes its content from one integer extra, "DialogType". The only other input is the "ShowdentificationTip" boolean, and it is only read when the type is the hand-held ID card. Every setup method writes a hard-coded title and rules text into `tv_title` and `tv_msg`. Nothing the caller sends can change or add to that text.

That is a real gap for the upload flow. The merchant-side screen launches this dialog with a bundle through `Util.goActivityForResult` and waits for a result. So the same screen that knows an upload was rejected is the one opening the dialog. It has no way to pass the reviewer's comment through.

I want one optional string extra, "DialogRemark". If it is present and not blank, the remark is shown below the rules text, whatever the type. If it is missing, null or only whitespace, nothing changes. I read it in `init`, inside the existing `extras != null` block and after the hand-held ID handling. I trim it and store it in a new `dialogRemark` field, which stays null when no remark was given. A small `hasRemark()` check built on `TextUtils.isEmpty` then covers both the null and the empty case in one place.

The question is where to attach the remark. One option is to edit each of the eleven setup methods so they all build their message through a shared helper. That touches every method for the same effect and is easy to forget when a twelfth type is added.

I prefer to do it once, in `setLayout`, after the switch. Every known case ends in `break` and falls out of the switch. At that point `tv_msg` holds whatever that type's rules text is. `appendRemark()` reads `tv_msg.getText()`, appends a blank line and the remark, and writes the result back. So the remark always follows the rules text, and new types get it automatically.

For the remark to stand out, I build it with a `SpannableStringBuilder`. The label "审核意见：" is bold through a `StyleSpan(Typeface.BOLD)`, and the whole remark, label included, is coloured with `R.color.color_f05c28`. That colour resource is already in use in the hand-held ID setup, so it fits the dialog's look. The work sits in `buildRemark()`, which returns a `CharSequence`, so the appended case and the remark-only case produce identical text.

The hand-held ID type is a small edge case. Its setup method already colours all of `tv_msg` with that same orange and enlarges it to 16sp. An appended remark there has the same colour as the rules. The bold label and the blank line before it still set it apart, which I think is enough. I don't want to give that one type different colours. Spans only change colour and weight, not size, so the 16sp size carries over to the remark as well.

The default branch needs rethinking. Today any code outside the eleven values lands there, including the 0 that `getInt` returns when "DialogType" is missing. It shows the toast "获取弹窗样式失败，请返回上一界面重新打开" and leaves every view at its layout default.

If the caller passed a remark, the dialog now has something meaningful to show. So in that case `setRemarkOnly()` sets the title to "审核意见", puts the styled remark into `tv_msg`, and hides both `ll_img1` and `ll_img2`, because there is no sample to show. Without a remark the default branch still shows exactly the same toast.

The default branch now ends with `return` instead of `break`, so the trailing `appendRemark()` never runs for unknown types. Otherwise the remark-only dialog would show the remark twice.

Two comments would become false and need rewording. One is in `init`: it says a missing "DialogType" always ends in the error toast. The other is on the default case: it says the views keep their layout defaults. Both must now say that a remark changes this. The header comment describing which extras `init` reads also gets a sentence about the new extra. I also give the new field a short doc comment, in the same style as the one on `ShowdentificationTip`.

What existing callers get stays the same. The known caller builds a bundle that probably carries only "DialogType" and perhaps the tip flag. `getString("DialogRemark")` returns null for it, `dialogRemark` stays null, `appendRemark` returns at once, and the default branch takes the toast path as before. The result codes in `onClick` are untouched, so the tip flag still selects code 1 and everything else still gets `RESULT_OK`. The background click and the "知道了" relabelling are also unchanged.

Two examples. With "DialogType" 0x2C0 (`BankCard`) and "DialogRemark" "照片模糊，请重新上传": today the remark is ignored, the dialog shows the two-line bank card rules with one sample, and the second block is hidden. With the change, the same dialog shows those two lines, then a blank line, then "审核意见：照片模糊，请重新上传" in orange with the label in bold. With a bundle that has only "DialogRemark" and no type: today `dialogType` becomes 0, the toast appears, and the layout defaults stay on screen. With the change, there is no toast. The title reads "审核意见", both image blocks are gone, and the remark is the whole message.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android platform classes, so no dependency is added.

A test should check the following. With no remark, each of the eleven types gives the same `tv_msg` text as now. A whitespace-only remark counts as no remark. For a known type, the remark is appended after the rules text, with a bold span covering only the label and a colour span covering the whole remark. An unknown type with a remark shows the remark exactly once, with both image blocks gone. An unknown type without a remark still produces the toast.

@@ -3,13 +3,21 @@
  * chosen from one of eleven type codes passed in the launching intent. init reads the "DialogType"
  * extra, and for the hand-held ID type only, the "ShowdentificationTip" flag. setLayout then sends
  * the code to exactly one setup method, which writes the title, rules text, sample images and
- * captions into the injected views. Tapping the background or the OK text finishes the activity
+ * captions into the injected views. An optional "DialogRemark" string, such as a review comment,
+ * is appended in highlight below the rules text of any type; for an unknown type it is shown on
+ * its own instead of the error toast. Tapping the background or the OK text finishes the activity
  * with a result code that depends on the tip flag.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.WSBank;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +99,13 @@
      */
     private boolean ShowdentificationTip = false;
 
+    /**
+     * Optional review remark from the "DialogRemark" extra, for example the reason an uploaded
+     * photo was turned down. Stays null when the caller passes none or only whitespace, in which
+     * case the dialog looks exactly as it does without the extra.
+     */
+    private String dialogRemark = null;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // With no extras at all, dialogType keeps its initial value, which equals BranchInfo, so
@@ -98,7 +113,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             // Bundle.getInt returns 0 when the key is absent, and 0 matches no case in setLayout,
-            // so that path ends in the default error toast.
+            // so that path ends in the default branch: the error toast, or the remark on its own
+            // when one was passed.
             dialogType = extras.getInt("DialogType");
             if (dialogType == HoldIdentificationCard){
                 // Read only for the hand-held ID type; for any other type the flag stays false
@@ -111,6 +127,11 @@
                     tv_ok.setText("知道了");
                 }
             }
+            // Optional remark shown under the rules text of any type; blank counts as absent.
+            String remark = extras.getString("DialogRemark");
+            if (remark != null && remark.trim().length() > 0){
+                dialogRemark = remark.trim();
+            }
         }
         // Must run after the extras are read, because setLayout switches on dialogType.
         setLayout();
@@ -155,10 +176,52 @@
                 break;
             default:
                 // Reached for any code outside the eleven known values, for example 0 from a
-                // missing extra; the views keep their layout defaults and the activity stays open.
-                SToast("获取弹窗样式失败，请返回上一界面重新打开");
-                break;
+                // missing extra. With a remark the dialog shows that remark on its own; without
+                // one the views keep their layout defaults, the error toast is shown and the
+                // activity stays open.
+                if (hasRemark()){
+                    setRemarkOnly();
+                }else {
+                    SToast("获取弹窗样式失败，请返回上一界面重新打开");
+                }
+                return;
         }
+        // Every known type ends here, so the remark lands under whichever rules text was set.
+        appendRemark();
+    }
+
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(dialogRemark);
+    }
+
+    private void setRemarkOnly() {//仅显示审核意见
+        tv_title.setText("审核意见");
+        tv_msg.setText(buildRemark());
+        ll_img1.setVisibility(View.GONE);
+        ll_img2.setVisibility(View.GONE);
+    }
+
+    private void appendRemark() {//在说明后追加审核意见
+        if (!hasRemark()){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv_msg.getText());
+        builder.append("\n\n");
+        builder.append(buildRemark());
+        tv_msg.setText(builder);
+    }
+
+    private CharSequence buildRemark() {
+        String label = "审核意见：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(dialogRemark);
+        // The whole remark is highlighted and its label is bold, so it stands apart from the
+        // rules text even for the hand-held ID type, whose rules already use this colour.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f05c28)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
     private void setBranchInfo() {//资料说明
         tv_title.setText("商户资料");
